Reports to the server are fire-and-forget on a fresh thread each time. A report that fails to send, whether the server is briefly unreachable or answers with a server error, is logged once and lost for good. Because each report has its own thread, the delayed report can reach the server before the startup report it follows. Reports should reach the server in the order they were made. A send that fails for a passing reason should be tried again a few times before it is dropped. Callers must still never block or see the outcome.

Today `post` resolves the URL from channel.properties and serialises the body to UTF-8 JSON on the caller's thread. It then starts a new `Thread` that opens an `HttpURLConnection`, writes the body, reads the response code and logs it. Any exception is caught and logged as "上报失败". Two comments already admit the weaknesses: one thread per report means reports can arrive in either order, and none is retried. The connection also sets no timeouts. That hardly matters while every report owns a disposable thread, but it will matter once reports share one.

The ordering gap is real for this program. Startup calls `startup` and the manager later calls `delayReport`, and both send the same aid, mark, key and oaid fields. With two independent threads, a slow handshake on the first can let `/delay` land before `/startup`, and the server sees a delay report for a session it has not yet seen start. The loss gap is just as plain. A 503 from the server, or an `IOException` on a flaky mobile connection, produces one log line and nothing else, even though trying again a few seconds later would probably succeed.

I want one background thread that owns every send and takes reports in the order `post` is called. Inside that thread, each report is tried up to a fixed number of times, with a growing pause between tries. A single-thread executor gives the ordering for free. I back it with a small `ThreadFactory` so the thread has a recognisable name and is a daemon. The alternative the code itself suggests is to keep one thread per report and loop inside it. That would give retries but would make ordering worse, because a retrying startup report would almost certainly be overtaken by the delay report. A shared queue is the only shape that fixes both at once.

What counts as worth retrying needs care, because a retry can duplicate a report on the server. I retry when the exchange throws, since the body probably never arrived or the reply was lost, and when the status is 500 or above. Every status below 500 is final and is logged once exactly as today, because a 4xx means the request itself is unacceptable and sending it again changes nothing. The malformed-URL case is separate. When server_url is missing, the URL becomes "null/startup", and retrying that is pointless. So I build the `URL` once before the loop, catch `MalformedURLException`, log it with the existing "上报失败" text and return without sleeping.

The pause starts at 2000 ms and doubles, and there are three attempts in total, so a report that keeps failing costs about 6 seconds of waiting before it is dropped with a "上报放弃" line. Because the sender is a single thread, that wait also holds back the reports queued behind it. That is the price of strict ordering, and with only three kinds of report and a handful per session it is acceptable. It does make timeouts mandatory. Without them a server that accepts the connection and never answers would hold the one sender thread forever, and every later report would sit in the queue. I set a 10-second connect and read timeout. A stalled exchange then surfaces as a `SocketTimeoutException`, which the loop treats like any other exception. The worst case per report is therefore bounded at roughly three times the timeouts plus the 6 seconds of pauses.

To keep the retry loop readable I move the exchange itself into its own method that returns the status code. It disconnects in a `finally`. Today `disconnect` runs only on the success path, so a failed exchange leaves the connection to be collected. Now it is released either way, which matters more once the same thread keeps opening connections. The request itself stays byte-for-byte the same: the same method, the same Content-Type header, the same body built from the same ordered map. So nothing the server depends on changes. The existing log texts "上报 path: code" and "上报失败 path: e" stay, and they may now appear once per attempt.

Two examples make the difference concrete. Say `/startup` gets a 503. Today the log shows "上报 /startup: 503" once and the report is gone. After the change the log shows that line, then the thread waits 2000 ms and tries again, then waits 4000 ms and tries a third time. If all three return 503 it logs "上报放弃 /startup" and moves on to whatever is queued, for example `/delay`. If instead the server answers 404, the behaviour matches today: one log line and no retry. And if `startup` and `delayReport` are called in that order, `/delay` is now sent only after `/startup` has finished, retries included. Today both threads race.

Interruption needs a decision. The executor thread is never interrupted by this class, but if something interrupts it during a pause, I restore the interrupt flag and drop that report rather than spin. Callers are untouched. `startup`, `delayReport` and `uploadAdData` keep their signatures. Body building and serialisation still happen on the calling thread, so `report()` still snapshots the statics at call time, as its comment says, and the OAID timing behaviour is unchanged. The callers still return immediately.

Several comments become false and have to follow. The file header says the exchange goes to a new thread. The class Javadoc says each report is on its own thread and a failure is only logged. The comment in `post` says reports can arrive in either order and none is retried. The missing-server_url comment should also say that the malformed URL is not retried.

A test should use a local HTTP stub and pin down several cases. A 5xx is retried until the attempt limit and then given up. A 2xx or 4xx is sent exactly once. Two reports posted back to back arrive in call order even when the first is made to fail once. A missing server_url yields a single failure log with no retry.

@@ -1,8 +1,9 @@
 /*
  * Builds report bodies as ordered maps and sends them with post. startup and delayReport send the
  * same aid, mark, key and oaid from shared statics; uploadAdData sends the aid plus the fields of
- * an AdData. post resolves the URL and serialises the body on the calling thread, then leaves the
- * HTTP exchange to a new thread, so callers never block or see the outcome.
+ * an AdData. post resolves the URL and serialises the body on the calling thread, then queues the
+ * HTTP exchange on one background thread that sends reports in call order and retries a failed
+ * send a few times, so callers never block or see the outcome.
  */
 package com.zw.fuse.utils;
 
@@ -16,16 +17,41 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * 上报：JSON POSTs to server_url of channel.properties, each on its own thread. A failure is
- * only logged.
+ * 上报：JSON POSTs to server_url of channel.properties, sent one after another on a single
+ * background thread. A send that throws or gets a 5xx status is tried again after a pause; a
+ * report that still fails after the last attempt is dropped. Every outcome is only logged.
  */
 public class ZWServerHelper {
+
+    /** Attempts per report before it is dropped. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** Connect and read timeout, so a silent server cannot hold the sender thread forever. */
+    private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * The one thread that sends every report, in the order post was called, so a later report
+     * never overtakes an earlier one, retries included.
+     */
+    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "ZWServerHelper");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     public static void startup(Context context) {
         post(context, "/startup", report());
@@ -61,29 +87,71 @@
 
     private static void post(Context context, final String path, Map<String, Object> body) {
         // A missing server_url makes the URL "null" plus the path, for example "null/startup". It
-        // fails in the thread as a malformed URL and is only logged.
+        // fails on the sender thread as a malformed URL, is only logged and is not retried.
         final String url = SDKUtil.getPropertiesParams(context, "channel.properties", "server_url") + path;
         final byte[] json = new JSONObject(body).toString().getBytes(StandardCharsets.UTF_8);
-        // One thread per report, so two reports can arrive in either order and none is retried.
-        new Thread(new Runnable() {
+        // Queued behind any earlier report, so reports reach the server in the order of the calls.
+        SENDER.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    conn.setDoOutput(true);
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(json);
-                    }
-                    // getResponseCode waits for the reply; any status, error codes included, is
-                    // only logged.
-                    Debug.d("上报 " + path + ": " + conn.getResponseCode());
-                    conn.disconnect();
-                } catch (Exception e) {
-                    Debug.d("上报失败 " + path + ": " + e);
+                send(url, path, json);
+            }
+        });
+    }
+
+    /**
+     * Sends one report, trying again after a growing pause when the exchange throws or the server
+     * answers with a 5xx status. Any other status is final. Gives up after MAX_ATTEMPTS.
+     */
+    private static void send(String url, String path, byte[] json) {
+        URL target;
+        try {
+            target = new URL(url);
+        } catch (MalformedURLException e) {
+            Debug.d("上报失败 " + path + ": " + e);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                int code = exchange(target, json);
+                Debug.d("上报 " + path + ": " + code);
+                if (code < 500) {
+                    return;
                 }
+            } catch (Exception e) {
+                Debug.d("上报失败 " + path + ": " + e);
             }
-        }).start();
+            if (attempt >= MAX_ATTEMPTS) {
+                Debug.d("上报放弃 " + path);
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /** One POST of the body; returns the status code and always releases the connection. */
+    private static int exchange(URL target, byte[] json) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        try {
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            conn.setDoOutput(true);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(json);
+            }
+            // getResponseCode waits for the reply, at most TIMEOUT_MS.
+            return conn.getResponseCode();
+        } finally {
+            conn.disconnect();
+        }
     }
 }
